The PIN screen draws its four dots and underlines from several separate places: one block for each input length, one after a successful validation, one after a biometric unlock and one on reset. Keeping them consistent by hand is error-prone, and they already disagree. After a biometric unlock all four dots are filled, yet the first underline stays red as if a digit were still expected. Please give the entry display one definition for all these cases. A biometric unlock should look like a fully typed PIN. Typing, deleting, resetting and failed validation should look as they do today.

The PIN display has a small state: how many of the four positions are filled, and which position comes next. The present code never expresses it that way. The watcher has a separate branch for each of the lengths 0 to 4, and every branch sets all four dots and all four underlines by hand. The success callback repeats the length-4 assignments, resetPinInput sets the underlines itself, and the biometric success path sets only the dots.

The branches all follow one rule. For an input of length n, the dots before position n are visible and the others are gone. The underline at zero-based index n is red1, and the other underlines are hint_gray. At length 4 no underline has index 4, so all four are neutral. That rule fits in two short loops, whereas today it is spread over roughly forty assignments whose order even varies between branches: length 2 sets underline 2 before underline 1, and length 1 sets underline 2 last.

The duplication has already produced a visible disagreement. onResume calls resetPinInput, which leaves the first underline in R.color.red. When the biometric prompt then succeeds, the callback makes ivPinDot1 to ivPinDot4 visible and touches no underline. The screen therefore shows a complete PIN together with a marker that says the first digit is still missing. Typing four digits and the success callback both end with neutral underlines, so the biometric path is the odd one out.

I want one private function, showPinProgress, that takes the number of filled positions and draws both rows. The watcher, the success callback, the biometric path and resetPinInput all call it. Every call draws the full state, so no caller can update one row and forget the other, which is exactly what happens in the biometric path today.

A smaller fix would be to add four underline assignments to the biometric path. That would cure the symptom, but it would also create yet another copy of the completed state. The next change to the display, such as a different neutral colour, would then have to be repeated in even more places. Since the rule is so regular, replacing the copies is the better investment.

The one detail that does not fit the plain rule is the colour of the next position. The watcher uses R.color.red1, while resetPinInput uses R.color.red for the first underline. I do not know whether that difference is deliberate, and the request is that resetting looks as it does today. So the function takes the colour as a second parameter that defaults to red1, and resetPinInput passes R.color.red explicitly. Merging the two colours can be decided separately.

The order inside resetPinInput still matters. setText(null) triggers the watcher, which draws length 0 with red1. The explicit call that follows draws length 0 again with red, so the final colour is the same as now. The second call also hides the dots itself, so the empty state no longer depends on the watcher for that. Drawing twice costs a handful of property writes, which is negligible here.

The watcher has to keep ignoring what it ignores today. A null Editable and any length above 4 currently reach the else branch and change nothing. I keep that with an early return in both cases, before anything is drawn. Without the upper check, a length of 5 would fill all four dots and turn every underline neutral, which would be new behaviour. The layout probably limits the field to four characters anyway, but the watcher should not rely on that.

Validation must also fire at the same moment. At length 4 the present branch draws the full state and then calls validatePin, and it does so for every change that ends at that length. The new code draws first and calls validatePin afterwards only when the length equals 4, so the order and the trigger are unchanged. I keep the remark about repeated firing beside that call, because it still applies.

Two concrete inputs show the equivalence. With "12" in the field, the present length-2 branch shows dots 1 and 2, hides dots 3 and 4, and colours underline 3 with red1. With a length of 2, the new loops make indices 0 and 1 visible and put red1 at index 2, which is the same third underline. Deleting one digit passes 1, so only dot 1 remains and underline 2 becomes red1, again as today.

For a biometric unlock after a fresh resume the results differ on purpose. Today the four dots become visible while the underlines stay at red, hint_gray, hint_gray, hint_gray. With showPinProgress(4) the dots are visible and all four underlines are hint_gray. If a later step calls resetPinInput, the dots disappear and the first underline turns red again, so the filled state does not get stuck.

The failure callback is a different kind of state: it marks all four underlines red at once, whatever the length. It should not go through showPinProgress, because no number of filled positions describes it. It does list the same four views, though, so it can share the list of underlines that the drawing function uses. I derive both lists from mBinding on each access instead of storing them, so they cannot hold on to views from an earlier binding. The type of each list can be inferred, which needs no further import.

Some comments need attention as well. The description of mBinding says the biometric success path reads it, but that access now happens through the drawing function. The comment in onResume speaks of the watcher's length-0 branch, and the one above the success callback speaks of its length-4 branch; neither branch exists afterwards. The new helpers are private and resetPinInput keeps its signature. PaymentPinSubmitAction and PaymentPinSetupFunction receive the fragment through their constructors, and nothing about its public surface changes for them.

A test should pin the display for each length from 0 to 4, checking all eight views every time, and should include a deletion from 3 to 2 so that stale dots are caught. It should also check that length 5 leaves the views untouched and that only length 4 starts validation. After resetPinInput the first underline must be red rather than red1, with every dot gone. Finally, a successful biometric callback with a stored value should leave four visible dots and four neutral underlines, since that is the one intended difference.

@@ -45,8 +45,8 @@
 class PaymentPinFragment : BaseFragment<FragmentPaymentPinBinding>(R.layout.fragment_payment_pin) {
 
     /**
-     * Assigned in onBindingCreated; resetPinInput and the biometric success path read it, so
-     * neither may run before the binding exists.
+     * Assigned in onBindingCreated; resetPinInput and showPinProgress read it, so neither may run
+     * before the binding exists.
      */
     lateinit var mBinding: FragmentPaymentPinBinding
     /**
@@ -151,23 +151,8 @@
         }
 
 
-        // Called by the view model on success; it shows all four dots with neutral underlines, the
-        // same state as the length-4 branch of the watcher.
-        viewModel.validationProcessSuccess = {
-            with(binding) {
-                // change dot visibility
-                ivPinDot1.visibility = View.VISIBLE
-                ivPinDot2.visibility = View.VISIBLE
-                ivPinDot3.visibility = View.VISIBLE
-                ivPinDot4.visibility = View.VISIBLE
-
-                // change underline color
-                ivPinUnderline1.setImageResource(R.color.hint_gray)
-                ivPinUnderline2.setImageResource(R.color.hint_gray)
-                ivPinUnderline3.setImageResource(R.color.hint_gray)
-                ivPinUnderline4.setImageResource(R.color.hint_gray)
-            }
-        }
+        // Called by the view model on success; it shows the same state as a fully typed PIN.
+        viewModel.validationProcessSuccess = { showPinProgress(4) }
 
         // The server reset the PIN: "PIN zurückgesetzt", and its button leads to the start page.
         viewModel.pinReset = { SwitchableFragmentAction(this, 1)() }
@@ -184,8 +169,7 @@
             } else {
                 binding.btnInfo.visibility = View.VISIBLE
                 binding.btnInfo.setImageResource(R.drawable.ic_cross)
-                listOf(binding.ivPinUnderline1, binding.ivPinUnderline2, binding.ivPinUnderline3, binding.ivPinUnderline4)
-                    .forEach { it.setImageResource(R.color.red) }
+                pinUnderlines.forEach { it.setImageResource(R.color.red) }
                 // The one-second delay leaves the cross and red underlines visible before the
                 // alert opens. For example, tries "1" leads to an alert offering 2 remaining
                 // attempts.
@@ -197,86 +181,15 @@
 
         binding.etPins.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable and any length above 4 fall to else and change nothing. The red1
-                // underline always marks the next position to fill; for example, length 2 colours
-                // underline 3.
-                when (s?.length) {
-                    0 -> {
-                        // all PIN digits deleted
-                        with(binding) {
-                            // change dot visibility
-                            ivPinDot1.visibility = View.GONE
-                            ivPinDot2.visibility = View.GONE
-                            ivPinDot3.visibility = View.GONE
-                            ivPinDot4.visibility = View.GONE
-
-                            // change underline color
-                            ivPinUnderline1.setImageResource(R.color.red1)
-                            ivPinUnderline2.setImageResource(R.color.hint_gray)
-                            ivPinUnderline3.setImageResource(R.color.hint_gray)
-                            ivPinUnderline4.setImageResource(R.color.hint_gray)
-                        }
-                    }
-
-                    1 -> {
-                        // added first digit
-                        binding.ivPinDot1.visibility = View.VISIBLE
-                        binding.ivPinDot2.visibility = View.GONE
-                        binding.ivPinDot3.visibility = View.GONE
-                        binding.ivPinDot4.visibility = View.GONE
-
-                        binding.ivPinUnderline1.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline3.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline4.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline2.setImageResource(R.color.red1)
-                    }
-
-                    2 -> {
-                        // added second digit
-                        binding.ivPinDot1.visibility = View.VISIBLE
-                        binding.ivPinDot2.visibility = View.VISIBLE
-                        binding.ivPinDot3.visibility = View.GONE
-                        binding.ivPinDot4.visibility = View.GONE
-
-                        binding.ivPinUnderline2.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline1.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline4.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline3.setImageResource(R.color.red1)
-                    }
-
-                    3 -> {
-                        // added third digit
-                        binding.ivPinDot1.visibility = View.VISIBLE
-                        binding.ivPinDot2.visibility = View.VISIBLE
-                        binding.ivPinDot3.visibility = View.VISIBLE
-                        binding.ivPinDot4.visibility = View.GONE
-
-                        binding.ivPinUnderline1.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline2.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline3.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline4.setImageResource(R.color.red1)
-                    }
-
-                    4 -> {
-                        // added fourth digit - check PIN
-                        binding.ivPinDot1.visibility = View.VISIBLE
-                        binding.ivPinDot2.visibility = View.VISIBLE
-                        binding.ivPinDot3.visibility = View.VISIBLE
-                        binding.ivPinDot4.visibility = View.VISIBLE
-
-                        binding.ivPinUnderline1.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline2.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline3.setImageResource(R.color.hint_gray)
-                        binding.ivPinUnderline4.setImageResource(R.color.hint_gray)
-
-                        // Fires on every change that ends at length 4, not only when the fourth
-                        // digit is typed.
-                        validatePin()
-                    }
-
-                    else -> {}
-                }
-
+                // A null Editable and any length above 4 change nothing.
+                val length = s?.length ?: return
+                if (length > 4) return
+
+                showPinProgress(length)
+
+                // Fires on every change that ends at length 4, not only when the fourth digit is
+                // typed.
+                if (length == 4) validatePin()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -290,7 +203,7 @@
 
     override fun onResume() {
         super.onResume()
-        // setText(null) inside resetPinInput re-enters the watcher's length-0 branch first; the
+        // setText(null) inside resetPinInput first makes the watcher draw the empty state; the
         // red underline and hidden info button set afterwards then apply on top of that.
         resetPinInput()
 
@@ -355,12 +268,8 @@
                                     // empty, the user sees an error toast and falls back to manual
                                     // entry.
                                     if (pw.isNotEmpty()) {
-                                        with(mBinding) {
-                                            ivPinDot1.visibility = View.VISIBLE
-                                            ivPinDot2.visibility = View.VISIBLE
-                                            ivPinDot3.visibility = View.VISIBLE
-                                            ivPinDot4.visibility = View.VISIBLE
-                                        }
+                                        // Looks the same as a fully typed PIN.
+                                        showPinProgress(4)
 
                                         // Same tender choice as validatePin, so both entry paths
                                         // submit the same way.
@@ -424,12 +333,30 @@
      */
     fun resetPinInput() {
         mBinding.etPins.setText(null)
-        mBinding.ivPinUnderline1.setImageResource(R.color.red)
-        mBinding.ivPinUnderline2.setImageResource(R.color.hint_gray)
-        mBinding.ivPinUnderline3.setImageResource(R.color.hint_gray)
-        mBinding.ivPinUnderline4.setImageResource(R.color.hint_gray)
+        showPinProgress(0, R.color.red)
         mBinding.btnInfo.visibility = View.INVISIBLE
         viewModel.showProgressBar.value = false
+    }
+
+    // Both lists are in input order and are read from the current binding on every access.
+    private val pinDots
+        get() = with(mBinding) { listOf(ivPinDot1, ivPinDot2, ivPinDot3, ivPinDot4) }
+
+    private val pinUnderlines
+        get() = with(mBinding) { listOf(ivPinUnderline1, ivPinUnderline2, ivPinUnderline3, ivPinUnderline4) }
+
+    /**
+     * Draws the entry with the given number of digits filled in. The underline of the next
+     * position to fill gets nextColor; for example, length 2 colours underline 3. At length 4
+     * there is no next position, so every underline is neutral.
+     */
+    private fun showPinProgress(length: Int, nextColor: Int = R.color.red1) {
+        pinDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < length) View.VISIBLE else View.GONE
+        }
+        pinUnderlines.forEachIndexed { index, underline ->
+            underline.setImageResource(if (index == length) nextColor else R.color.hint_gray)
+        }
     }
 
     /**
